The audit log groups its events under day headers, newest day first, but the only way to reach an older day is to scroll through every event in between. On a busy log that is slow, and it is easy to pass the day you want. Let the user pick one of the days in the current list from the toolbar menu, seeing each day's event and error counts, and land on that day's header. Mark the day being viewed, cope with the list reloading meanwhile, and disable the option when there are fewer than two days. The list itself must look the same.

Today render turns the events into one flat list of LogRow values. It groups them by AuditFormat.startOfDay, sorts the groups with the newest day first, and adds a LogRow.Day row followed by one LogRow.Event row per event. Once adapter.submitList has the rows, nothing else remembers where each day begins.

That is why the screen cannot offer a shortcut. The local rows list disappears when render returns, and the group key, which is the start of the day, is used only for sorting. The forEach destructures it as day and then never reads it. A user who wants an older day has to drag past every event of the newer ones.

The counts that would help the user choose are already computed. For each group, render builds a subtitle with the number of events, and adds the number of errors when at least one event has the result ERROR. A picker that shows the same label and the same subtitle as the header needs no new wording for a day, and the two cannot disagree if both come from one value.

So I want render to build an intermediate list of days first and derive the rows from it. Each DaySection holds the start of the day, the label, the summary, its events and the row index of its header. render stores that list in daySections, and the picker reads it. Because the rows and the index come from the same sections, they describe the same list.

I could instead search the rows for LogRow.Day instances when the picker opens. That would mean keeping the rows in a field and relying on the property names of LogRow.Day, and the start of the day would still be missing. Collapsible headers are another option, but they need a click on the day row, which is LogAdapter's business, and I prefer to keep this change inside the activity.

The row index follows from the group sizes. buildDaySections starts at 0 and, after each day, advances by the number of events plus one for the header. Take 12 events today, 30 yesterday and 5 the day before. The present code produces 50 rows with headers at indices 0, 13 and 44, but it keeps none of those numbers. The new code produces the same 50 rows and stores 0, 13 and 44 in the three sections.

To mark the day being viewed, I ask the layout manager for its first visible position and take the last section whose header is at or before it. In the example, if row 20 is at the top, the headers at 0 and 13 qualify and 44 does not, so the result is index 1, which is yesterday. If nothing is laid out yet, the first visible position is -1, no section matches, and the dialog opens with no item checked, which setSingleChoiceItems accepts.

The list can change while the dialog is open, because an observer may call render again when a load finishes. If the dialog kept row indices, three new events today would push yesterday's header from 13 to 16, and a jump to 13 would land on one of today's events. For that reason the dialog passes the start of the chosen day, and goToDay looks it up in daySections at the moment of the tap.

The chosen day may also have vanished by then. Since the sections run from newest to oldest, the first one whose start is not later than the chosen start is either that same day or the next older one that still exists. If no such day is left, goToDay takes the last section, which is the oldest. If the list is empty, it returns without scrolling. Landing on the closest day seems kinder than a dialog that closes and does nothing.

For the scroll itself, RecyclerView's scrollToPosition only brings a row into view, so an older header could end up at the bottom edge with its events still hidden below. scrollToPositionWithOffset with an offset of 0 puts the header at the top. It belongs to LinearLayoutManager, so I use a safe cast and fall back to scrollToPosition for any other manager. I also call stopScroll first, so that a fling still running when the menu was opened does not carry the list away from the target. rvLog probably has a vertical LinearLayoutManager from its layout, and that should be checked.

There is one limit I accept. When the last day has few events, the list cannot scroll far enough to put its header at the very top. The header is visible after the jump, but opening the picker again marks whichever day occupies the top row. That still matches the definition of the current day used here, so I leave it.

The menu entry has to come from code, because menu_audit is a separate resource that this screen inflates and then adjusts by hiding action_log. The toolbar's listener dispatches on item ids, and the new entry has none of its own, so I give it its own click listener. Returning true there consumes the click, so the toolbar's listener does not run for it. The entry starts disabled, and render enables it only when there is more than one day, since with a single day there is nothing to choose between.

The visible list must not change. The grouping key, the descending comparator, the order inside a day, the label taken from the first event and the subtitle expression all move over as they are, so LogAdapter receives equal rows in the same sequence. AuditLogClickListener goes through the static entry points and AuditNav uses EXTRA_QUERY, and I touch neither. I assume that startOfDay returns a Long, which is what a timestamp key would probably be.

A test should pin down the section positions for several days, including a day with one event, and check that each position holds the matching LogRow.Day in the submitted rows. It should also cover a reload between opening the picker and choosing a day, both when the day moves and when it disappears. Finally, it should check that the entry is disabled for zero and one day and enabled for two, and that the header texts and row order match what render produces now.

@@ -11,11 +11,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.app_delivery_mvvm.R
 import com.example.app_delivery_mvvm.audit.AuditEventEntity
 import com.example.app_delivery_mvvm.databinding.ActivityAuditLogBinding
@@ -47,6 +49,27 @@
      */
     private val chips = linkedMapOf<String, Chip>()
 
+    /**
+     * One day of the list: its start, the two texts of its header and its events. position is the
+     * row index of the header in the list given to LogAdapter.
+     */
+    private class DaySection(
+        val start: Long,
+        val label: String,
+        val summary: String,
+        val events: List<AuditEventEntity>,
+        val position: Int,
+    )
+
+    /**
+     * The days of the list as render last built it, newest first. The day picker reads them.
+     */
+    private var daySections = emptyList<DaySection>()
+    /**
+     * Opens the day picker. render enables it only when the list has more than one day.
+     */
+    private lateinit var dayMenuItem: MenuItem
+
     // Clave de categoría ("" = todas) y su etiqueta visible
     private val categories = listOf(
         "" to "Todos", "ENVIO" to "Envíos", "OPERACION" to "Operaciones", "VISITA" to "Visitas",
@@ -63,6 +86,11 @@
         binding.toolbar.inflateMenu(R.menu.menu_audit)
         // Hides the menu entry that would open this same screen.
         binding.toolbar.menu.findItem(R.id.action_log).isVisible = false
+        // This entry is not part of menu_audit, so it has its own listener. Returning true keeps
+        // the click from reaching the toolbar's listener.
+        dayMenuItem = binding.toolbar.menu.add("Ir a un día")
+        dayMenuItem.isEnabled = false
+        dayMenuItem.setOnMenuItemClickListener { showDayPicker(); true }
         binding.toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_pending -> AuditNav.pending(this)
@@ -172,6 +200,69 @@
 
     private fun openHistoryFor(id: String) = AuditNav.history(this, id)
 
+    /* ---------------- Ir a un día ---------------- */
+
+    /**
+     * Offers the days of the current list and marks the one being viewed. The choice is passed on
+     * as the start of the day, because a load can move the rows while the dialog is open.
+     */
+    private fun showDayPicker() {
+        val options = daySections
+        val labels = options.map { "${it.label} (${it.summary})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Ir a un día")
+            .setSingleChoiceItems(labels, currentDayIndex()) { dialog, which ->
+                dialog.dismiss()
+                goToDay(options[which].start)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Index in daySections of the day that owns the top visible row, or -1 if there is none.
+     */
+    private fun currentDayIndex(): Int {
+        val manager = binding.rvLog.layoutManager as? LinearLayoutManager ?: return -1
+        val top = manager.findFirstVisibleItemPosition()
+        return daySections.indexOfLast { it.position <= top }
+    }
+
+    /**
+     * Scrolls to the header of the day. If that day has left the list, the next older day is used,
+     * or the oldest one when there is no older day.
+     */
+    private fun goToDay(start: Long) {
+        val section = daySections.firstOrNull { it.start <= start } ?: daySections.lastOrNull() ?: return
+        // A fling still in progress would carry the list away from the chosen day.
+        binding.rvLog.stopScroll()
+        val manager = binding.rvLog.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the header at the top. scrollToPosition only makes it visible.
+        if (manager != null) manager.scrollToPositionWithOffset(section.position, 0)
+        else binding.rvLog.scrollToPosition(section.position)
+    }
+
+    /**
+     * Groups events by start of day, with the newest day first. Within a day, events keep the view
+     * model's order.
+     */
+    private fun buildDaySections(events: List<AuditEventEntity>): List<DaySection> {
+        var position = 0
+        return events.groupBy { AuditFormat.startOfDay(it.createdAt) }
+            .toSortedMap(compareByDescending { it }).map { (day, list) ->
+                val errs = list.count { it.result == "ERROR" }
+                // The summary gives the day's event count and adds the error count only when at
+                // least one event has result "ERROR".
+                val sub = "${AuditFormat.plural(list.size, "evento", "eventos")}${if (errs > 0) " · ${AuditFormat.plural(errs, "error", "errores")}" else ""}"
+                // Every event in the group shares the same start of day, so the first one supplies
+                // the label.
+                val section = DaySection(day, AuditFormat.dayLabel(list.first().createdAt), sub, list, position)
+                // The header takes one row and each event takes another.
+                position += list.size + 1
+                section
+            }
+    }
+
     /* ---------------- Render ---------------- */
 
     private fun render() {
@@ -184,20 +275,14 @@
             chips[c]?.isChecked = c == vm.category
         }
 
+        daySections = buildDaySections(events)
+        dayMenuItem.isEnabled = daySections.size > 1
+        // One header and then its events, which is the layout that DaySection.position counts on.
         val rows = mutableListOf<LogRow>()
-        // Events are grouped by start of day, with the newest day first. Within a day, events keep
-        // the view model's order.
-        events.groupBy { AuditFormat.startOfDay(it.createdAt) }
-            .toSortedMap(compareByDescending { it }).forEach { (day, list) ->
-                val errs = list.count { it.result == "ERROR" }
-                // The subtitle gives the day's event count and adds the error count only when at
-                // least one event has result "ERROR".
-                val sub = "${AuditFormat.plural(list.size, "evento", "eventos")}${if (errs > 0) " · ${AuditFormat.plural(errs, "error", "errores")}" else ""}"
-                // Every event in the group shares the same start of day, so the first one supplies
-                // the label.
-                rows.add(LogRow.Day(AuditFormat.dayLabel(list.first().createdAt), sub))
-                list.forEach { rows.add(LogRow.Event(it)) }
-            }
+        for (section in daySections) {
+            rows.add(LogRow.Day(section.label, section.summary))
+            section.events.forEach { rows.add(LogRow.Event(it)) }
+        }
         adapter.submitList(rows)
         binding.emptyState.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
         // When the size reaches LIMIT, the list is treated as capped and the subtitle adds "(los
